The terms screen has no useful path when a load fails. If the presenter reports a failure, the progress dialog closes and the user is left looking at an empty text area. They get no explanation and have no way to try again except leaving and coming back. Any message the presenter sends through showMessage is thrown away. If the view is recreated while a load is still running, a second request and a second dialog start, and the first dialog never closes. A failed load should show a readable failure text, including the presenter's message, and let the user retry from the screen.

Today initField has only two branches. Either termBodyCache holds a body and it is rendered, or the presenter is asked for term_id and showResponseDialog opens the progress dialog. Nothing records that a request is already running, and nothing records that the last one failed. The rest of the screen's behaviour follows from that missing state.

On failure, termConditionsKO only calls hideResponseDialog. The text view keeps whatever it had, which on a first load is no terms text at all. The floating button still navigates back, but the screen gives no hint of what went wrong and offers no way to ask again. showMessage has an empty body, so a reason passed by the presenter before the failure callback is simply discarded. Take term_id 3 and a presenter that calls showMessage("Error de red") and then termConditionsKO(). Today the dialog closes and nothing else changes. After the change, the text view reads "Error de red", a blank line, and then the failure sentence ending in "Pulse aqui para reintentar.". Tapping it sends getTermConditions(3) again.

The second weakness is re-entry. onCreateView reuses mRootView and then calls initField every time. If the view is recreated while a request is out, initField sees termBodyCache still null and fires another getTermConditions. It also builds a second ResponseDialog. The comment in showResponseDialog admits that the field is overwritten, so only the newest dialog is dismissed when an answer arrives and the older one stays on screen. A flag that is set when a request leaves and cleared by either callback lets initField skip both the duplicate request and the duplicate dialog. The reused root view still shows whatever the running load put there.

The third problem is ordering. initField calls the presenter first and opens the dialog second, and the existing comment warns that the callbacks must not arrive before the dialog is assigned. If the presenter answers synchronously, for example from a local store, termConditionsOk reaches hideResponseDialog while responseDialog is still null on a first load. I will open the dialog before sending the request, so the field is assigned whenever an answer can arrive.

I will keep the state as two booleans and the last message. loadingTerms marks a request in flight. loadFailed marks that the last request ended in termConditionsKO. lastLoadMessage holds what showMessage delivered for the current attempt. I considered a single enum of states, but the fragment has only three visible situations, and termBodyCache already encodes the loaded one. Two flags that mirror the two callbacks read more directly in this small class.

For retry, the text view itself becomes the tap target while the failure text is shown. I considered a separate retry button, but I can only rely on tvTermConditionText and faTermConditionExit in the layout, and the floating button already means "go back". Reusing the text view needs no new layout work and keeps the exit button's meaning unchanged. The listener is an anonymous View.OnClickListener, because View is already imported and the file has no lambdas. The listener is installed only while the failure text is shown. setTermCondicionText removes it, so a rendered body never restarts a load when the user taps to scroll or select text.

The whole request sequence moves into one method that initField and the retry tap both call. It marks the load as running, clears the failure flag and the previous message, disables the tap target, puts the progress text into the view so the old failure text does not linger behind the dialog, opens the dialog and only then calls getTermConditions with term_id. The progress text becomes a constant shared with showResponseDialog. The dialog still receives exactly "Descargando terminos y condiciones." under the "text" key, so ResponseDialog sees nothing new.

showMessage keeps a message only while no body is cached. A message that arrives after a successful load has no failure text to join, and ignoring it matches what happens today. Because the start of each attempt clears the stored message, a retry never shows the reason from an earlier failure. If showMessage delivers null or an empty string, the failure text appears alone.

termConditionsOk now clears the loading and failure flags and the stored message before caching and rendering. termConditionsKO clears the loading flag, sets the failure flag, shows the failure text and closes the dialog. initField gains a middle branch: when loadFailed is set and no body is cached, it shows the failure text again instead of silently starting a new load. A recreated view therefore looks the same as before it was recreated, and the user decides when to retry.

hideResponseDialog now also drops the reference after dismissing, and it does nothing when there is no reference. With the new ordering and the in-flight flag, a single request meets exactly one open dialog. Clearing the field still matters in one case: a presenter that answers twice for one request would otherwise dismiss the same dialog a second time. The comment in showResponseDialog about overwriting is no longer true in normal flow, so I rewrite it to say that only one dialog exists per request. The header comment and the comment in hideResponseDialog also describe the old two-branch flow, and both need updating.

Some things stay as they are. newInstance, the "term_id" key, readBundle, onCreate, the injected fields, the HTML rendering and exitTermCondition are untouched. LoginNavigationManager still builds the fragment with newInstance(idTerm), and the generated view binding still finds exitTermCondition. The successful path looks the same to the user, apart from the progress text briefly sitting under the dialog. The title argument of termConditionsOk stays unused, because the layout I can rely on has no place for it.

Some edge cases remain. A retry tap while a load is running cannot happen, because the listener is removed when the load starts. A fragment kept across view recreation with a cached body still takes the first branch with no request and no dialog, as before. Answers that arrive after the view is destroyed still touch the retained mRootView widgets, which is the same behaviour as today. If the fragment instance itself is recreated, all three new fields start fresh, just as termBodyCache does, and the screen loads from scratch.

A test should pin down several things. termConditionsKO leaves the text view clickable and showing the failure sentence. A preceding showMessage("Error de red") puts that reason first, separated by a blank line. A click triggers exactly one further getTermConditions with the same term_id. A second onCreateView while loading sends no second request and opens no second dialog. A presenter that calls termConditionsOk synchronously inside getTermConditions no longer fails on a null dialog. After a successful answer, the text view is not clickable.

@@ -2,9 +2,12 @@
  * Shows one terms-and-conditions text, picked by the id given to newInstance, and goes back to the
  * previous screen when the floating button is tapped. Each time the view is created, the fragment
  * reads the id from its arguments. If it already holds a body in termBodyCache, it renders that
- * body. Otherwise it asks the presenter to load the id and shows a ResponseDialog with a progress
- * message. The presenter replies through termConditionsOk, which caches and renders the HTML body
- * and closes the dialog, or through termConditionsKO, which only closes it. The navigation manager
+ * body. If the last load failed, it shows the failure text again. If a load is still running, it
+ * leaves it alone. Otherwise it shows a ResponseDialog with a progress message and asks the
+ * presenter to load the id. The presenter replies through termConditionsOk, which caches and
+ * renders the HTML body and closes the dialog, or through termConditionsKO, which closes the
+ * dialog and shows a failure text, preceded by any message passed to showMessage meanwhile;
+ * tapping that text loads the id again. The navigation manager
  * and data store are injected in onCreate before the presenter is built.
  */
 package com.welritra.drrobert.ui.login.view;
@@ -38,6 +41,10 @@
 
     private static final String TAG = "TermConditionRegisterFragment";
 
+    private static final String TEXT_LOADING = "Descargando terminos y condiciones.";
+    private static final String TEXT_LOAD_ERROR =
+            "No se han podido descargar los terminos y condiciones. Pulse aqui para reintentar.";
+
     private FirebaseAnalytics mFirebaseAnalytics;
     private View mRootView;
     private TermConditionRegisterMVP.Presenter mPresenter;
@@ -53,6 +60,25 @@
      */
     private String termBodyCache;
 
+    /**
+     * True from the moment a request is sent to the presenter until termConditionsOk or
+     * termConditionsKO answers it. While it is set, initField sends no second request and opens
+     * no second dialog.
+     */
+    private boolean loadingTerms;
+
+    /**
+     * True after termConditionsKO until a retry starts. While it is set, initField shows the
+     * failure text again instead of loading on its own.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Last text passed to showMessage during the current load. It is shown before the failure
+     * text so the user sees why the terms could not be downloaded.
+     */
+    private String lastLoadMessage;
+
     @BindView(R.id.tvTermConditionText)
     TextView tvTermConditionText;
     @BindView(R.id.faTermConditionExit)
@@ -120,22 +146,40 @@
 
         if (termBodyCache != null) {
             setTermCondicionText(termBodyCache);
-        } else {
-            // termConditionsOk and termConditionsKO dismiss responseDialog, so they must arrive
-            // after showResponseDialog has assigned it.
-            mPresenter.getTermConditions(this.term_id);
-            showResponseDialog();
-        }
-
+        } else if (loadFailed) {
+            showLoadError();
+        } else if (!loadingTerms) {
+            loadTermConditions();
+        }
+
+    }
+
+    private void loadTermConditions() {
+        loadingTerms = true;
+        loadFailed = false;
+        lastLoadMessage = null;
+        setRetryEnabled(false);
+        tvTermConditionText.setText(TEXT_LOADING);
+        // termConditionsOk and termConditionsKO dismiss responseDialog, so the dialog is shown
+        // before the request goes out, in case the presenter answers straight away.
+        showResponseDialog();
+        mPresenter.getTermConditions(this.term_id);
     }
 
     @Override
     public void showMessage(String message) {
-
+        // Messages that arrive before a body is loaded are kept, so the failure text can say why
+        // the terms could not be downloaded.
+        if (termBodyCache == null) {
+            lastLoadMessage = message;
+        }
     }
 
     @Override
     public void termConditionsOk(String title, String termBody) {
+        loadingTerms = false;
+        loadFailed = false;
+        lastLoadMessage = null;
         this.termBodyCache = termBody;
         setTermCondicionText(termBody);
         hideResponseDialog();
@@ -144,28 +188,58 @@
     private void setTermCondicionText(String termBody) {
         // The body is parsed as HTML, so tags in it become styled text instead of appearing
         // literally.
+        setRetryEnabled(false);
         tvTermConditionText.setText(Html.fromHtml(termBody));
     }
 
     private void showResponseDialog() {
         Bundle args = new Bundle();
-        args.putString("text", "Descargando terminos y condiciones.");
+        args.putString("text", TEXT_LOADING);
         FragmentManager fm = getFragmentManager();
         responseDialog = new ResponseDialog();
         responseDialog.setArguments(args);
-        // Each call creates a new dialog and overwrites responseDialog, so hideResponseDialog
-        // dismisses only the most recent one.
+        // Called once per request: initField starts no new request while loadingTerms is set, so
+        // hideResponseDialog always dismisses the dialog of the request being answered.
         responseDialog.show(fm, "fragment_edit_name");
     }
 
     private void hideResponseDialog() {
-        // Requires showResponseDialog to have run first, because responseDialog is only assigned
-        // there.
-        responseDialog.dismiss();
+        // showResponseDialog runs before each request, so an answer finds the dialog assigned.
+        // The reference is dropped afterwards, so a repeated answer does not dismiss it twice.
+        if (responseDialog != null) {
+            responseDialog.dismiss();
+            responseDialog = null;
+        }
     }
 
     @Override public void termConditionsKO() {
+        loadingTerms = false;
+        loadFailed = true;
+        showLoadError();
         hideResponseDialog();
+    }
+
+    private void showLoadError() {
+        String text = TEXT_LOAD_ERROR;
+        if (lastLoadMessage != null && !lastLoadMessage.isEmpty()) {
+            text = lastLoadMessage + "\n\n" + text;
+        }
+        tvTermConditionText.setText(text);
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        // Only the failure text reacts to taps; a rendered body or a running load does not.
+        if (enabled) {
+            tvTermConditionText.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    loadTermConditions();
+                }
+            });
+        } else {
+            tvTermConditionText.setOnClickListener(null);
+        }
+        tvTermConditionText.setClickable(enabled);
     }
 
     @OnClick(R.id.faTermConditionExit) void exitTermCondition() {
